The face-check start screen does not track whether a check is already running. Tapping start several times sends several remaining-count queries and can run the permission request and the liveness screen more than once. The remaining count is also held only in a field. If the screen is recreated while the liveness screen is open, the result screen receives a count of 0. Only one check should run at a time, and the start button should stay unusable until it ends. A cancelled or failed attempt should free the button again. The count from the server must survive recreation.

Today the start button's click handler does two things. It checks for a network connection, and if there is one it calls checkFaceCount, which asks FaceApi.getCheckNum for the number of remaining checks. Nothing records that a query is in flight. The button stays enabled, and the handler has no state to consult, so a second tap simply repeats the whole sequence. The click binding goes through BindingClickHelper.bindClick, which may or may not debounce. Nothing in the handler itself stops a repeat, so I will not rely on it.

Take the case where the server answers checkNum 3 to both of two quick taps. Under the present lines, onSuccess runs twice. Each call runs requestCameraPermission, which on an already-granted permission calls startLivenessActivity. startActivityForResult with request code 100 is then issued twice. The user can end up with two liveness screens stacked, and two results come back to onActivityResult. The first result finishes this screen after starting FaceCheckResultActivity. The second result may start the result screen again for a screen that is already finishing. On the Meizu MX5 branch the launch is even synchronous, so the duplication is immediate.

The second weakness is checkCount. It is written in onSuccess and read only in onActivityResult, where it becomes the "count" extra. The liveness screen uses the camera and is long-lived, so this activity can be destroyed in the background and recreated before the result arrives. When that happens, the field starts at 0 on the new instance. A checkNum of 3 turns into a count of 0 in the bundle passed to FaceCheckResultActivity.start5. type and userId are safe, because initDataBeforeView rereads them from the Intent. The count is the one piece of state that comes from the network and is held nowhere else.

I will model the flow as a small step value rather than a single boolean. There are three steps. STEP_IDLE means no check is running and the button accepts taps. STEP_PREPARING covers the count query and the permission request. STEP_LIVENESS means the liveness screen has been launched and its result is awaited. The two busy steps must be told apart because they behave differently on recreation. A count query or permission request belongs to the old instance; its anonymous callbacks hold that instance and will never touch the new one. A launched liveness screen, by contrast, does deliver its result to the recreated activity. A boolean could not express "restore as busy only if we were waiting on the liveness result".

All step changes go through one helper, setCheckStep. It stores the value and sets startFaceTv enabled only when the step is idle. Disabling the button gives visible feedback and stops taps at the source. I still add an explicit early return in onClick when the step is not idle, so correctness does not depend on the view's enabled state or on how BindingClickHelper dispatches. That early return calls NBSActionInstrumentation.onClickEventExit before returning. This keeps the enter and exit instrumentation paired, the same way the existing offline branch does.

The button moves to STEP_PREPARING only after the network check passes. An offline tap keeps its current behaviour: it shows the toast and leaves everything idle, so the user can retry at once. Every exit from the preparing step has to return to idle, or the button stays dead. Those exits are onError, onException, a checkNum of 0 or below (before FaceCountOverDialog is shown), and permission denial (before OutOfPermissionDialog is shown). The granted path and the Meizu shortcut both go through startLivenessActivity. That method sets STEP_LIVENESS just before startActivityForResult. Placing it inside that one method covers both branches without duplicating anything.

In onSuccess I swap two lines so that checkCount is stored before requestCameraPermission runs. The result still could not arrive earlier, because it is delivered on a later main-thread pass. But with the swap, the state is complete at the moment the liveness screen may be launched, and this matters once the value is saved in onSaveInstanceState. The comment above that branch claims the count is set before any result can arrive because permission callbacks run asynchronously. I rewrite it to say the count is stored first and is saved with the screen's state.

onActivityResult currently does nothing unless the request code is 100 and the result is RESULT_OK. I restructure it so that any other request code returns early, exactly as now. For code 100, RESULT_OK keeps its existing path: take data's extras, add type, count and userId, call start5, and finish. Any other result code for 100 now sets the step back to idle, so a cancelled liveness check leaves the screen open with a usable button. Before, the screen also stayed open on cancel, but there was no state to reset. The bundle keys and values are unchanged, so FaceCheckResultActivity receives exactly what it receives today whenever the count was not lost.

For recreation I override onSaveInstanceState and store checkCount and the step. I save STEP_LIVENESS as is and save STEP_PREPARING as STEP_IDLE, for the reason given above. I declare the override public rather than protected. Widening is always legal, and it cannot clash if DActivity already redeclares it as public, in the same way this class's onCreate is public. Restoring happens in onCreate, right after the tracing start and before super.onCreate. The base activity probably drives findView, initDataBeforeView and initView from its onCreate, so the fields must hold the restored values before initView runs. I avoid using the activity's internal state-restore hooks, since the base class's lifecycle ordering is not mine to change.

initView gains one call, setCheckStep(checkStep), right after init(). This brings the button in line with whatever step the fields hold. On a fresh start that is idle and the button stays enabled, as today. After a recreation during the liveness step the button comes up disabled until onActivityResult arrives. I keep init() before initLicence() and do not touch initLicence. The licence thread, its use of the licence field, and the hint text for type -5 and -6 all stay as they are.

Now the first example again under the new lines. The user taps twice quickly with checkNum 3 on the server. The first tap passes the network check, moves to STEP_PREPARING and disables the button. The second tap hits the early return, so there is one query, one permission request and one liveness launch. For the recreation example, the liveness screen is open with checkCount 3 and the process is reclaimed. The saved state holds count 3 and STEP_LIVENESS. The new instance restores both before super.onCreate and shows a disabled button. When RESULT_OK arrives, the bundle carries count 3 instead of 0.

A few edge cases remain. If savedInstanceState lacks the keys, the defaults are 0 and STEP_IDLE, which match a fresh start. If the user denies the camera permission, the button is enabled again before the dialog appears, so a retry after granting in settings works. The back arrow and onBackPressed behave as before. Both still clear LoginUserInfoHelper's in-memory user info and finish, whatever the step. Leaving mid-query only means the stale callback updates a finishing instance, which is harmless.

Tests should pin down several things. A second tap while a query is pending must not call FaceApi.getCheckNum again. Each of onError, onException, a zero count and permission denial must leave the button enabled. A non-OK result for request 100 must re-enable it without finishing. A result for any other request code must change nothing. Recreation while STEP_LIVENESS is active must forward the restored count. Recreation during STEP_PREPARING must come back idle.

@@ -69,6 +69,20 @@
     private TextView hintTv;
     /************************************ 人脸识别 ****************************/
     private int checkCount;   //剩余人脸验证次数
+    /** Keys used to keep a pending check across recreation of this screen. */
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    private static final String STATE_CHECK_STEP = "state_check_step";
+    /** No check is running; the start button accepts taps. */
+    private static final int STEP_IDLE = 0;
+    /** The remaining-count query or the camera permission request is running. */
+    private static final int STEP_PREPARING = 1;
+    /** LivenessActivity has been launched and its result is awaited. */
+    private static final int STEP_LIVENESS = 2;
+    /**
+     * Where the current check stands. Only one check runs at a time; the start button is enabled
+     * only while this is STEP_IDLE.
+     */
+    private int checkStep = STEP_IDLE;
     /**
      * Comes from the Intent extra, defaulting to 0, and is forwarded as a long; checkFaceCount
      * instead uses the id of the logged-in user.
@@ -96,8 +110,8 @@
             // liveness screen opens directly.
             startLivenessActivity();
         } else {
-            // Granted permission opens the liveness screen; denial shows OutOfPermissionDialog
-            // over this activity.
+            // Granted permission opens the liveness screen; denial frees the start button again
+            // and shows OutOfPermissionDialog over this activity.
             PermissionManager.with(this).runtime()
                     .permission(Manifest.permission.CAMERA)
                     .onGranted(new PermissionAction() {
@@ -109,6 +123,7 @@
                     .onDenied(new PermissionAction() {
                         @Override
                         public void onAction(Object o) {
+                            setCheckStep(STEP_IDLE);
                             OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
                             dialog.setContext(StartFaceCheckActivity.this);
                             dialog.show(getSupportFragmentManager(), null);
@@ -159,6 +174,9 @@
         // init() must run before initLicence(), because initLicence's thread reads the licence
         // field that init() fills in.
         init();
+        // Brings the start button in line with a check restored from saved state; on a fresh
+        // start the step is idle and the button stays enabled.
+        setCheckStep(checkStep);
         if(type==-5){
             hintTv.setText(getResources().getString(R.string.str_face_newphone));
         }else if(type==-6){
@@ -177,6 +195,13 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         int id = v.getId();
         if(R.id.tv_start_face == id){
+            if(checkStep != STEP_IDLE){
+                // A check is already running; another tap would send a second count query and
+                // could open the liveness screen twice. Exit is still called to keep the
+                // instrumentation calls paired.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             //网络是否有
             if(!StringUtils2.hasNetwork()) {
                 // When offline the handler returns early, and it calls onClickEventExit first so
@@ -185,6 +210,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            setCheckStep(STEP_PREPARING);
             checkFaceCount();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -197,7 +223,17 @@
     private void startLivenessActivity() {
         Intent intent = new Intent(StartFaceCheckActivity.this, LivenessActivity.class);
         // Request code 100 is the only code onActivityResult acts on.
+        setCheckStep(STEP_LIVENESS);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Records where the current check stands and enables the start button only when no check is
+     * running.
+     */
+    private void setCheckStep(int step) {
+        checkStep = step;
+        startFaceTv.setEnabled(step == STEP_IDLE);
     }
     /*
     * type  -5 是更换了手机号   -6  是第一次做人脸识别
@@ -207,14 +243,15 @@
         FaceApi.getCheckNum((long)LoginUserInfoHelper.getInstance().getUserInfo().getId(), new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
             @Override
             public void onSuccess(FaceEntity.checkNumEntity model) {
-                // For example, a checkNum of 3 starts the permission flow and records 3, which is
-                // later passed on as "count". Permission callbacks run asynchronously, so
-                // checkCount is set before any liveness result can arrive. A value of 0 or below
-                // shows FaceCountOverDialog instead.
+                // For example, a checkNum of 3 records 3 and then starts the permission flow; the
+                // 3 is later passed on as "count". The count is stored before the liveness screen
+                // can be launched, so it is part of the state saved with this screen. A value of
+                // 0 or below frees the start button and shows FaceCountOverDialog instead.
                 if (model.checkNum > 0) {
+                    checkCount = model.checkNum;
                     requestCameraPermission();
-                    checkCount = model.checkNum;
                 } else {
+                    setCheckStep(STEP_IDLE);
                     FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
                 }
             }
@@ -222,13 +259,15 @@
             @Override
             public void onError(Throwable e) {
                 // A transport failure shows a generic error toast, while onException below shows
-                // the server's own state message.
+                // the server's own state message. Both free the start button for a retry.
+                setCheckStep(STEP_IDLE);
                 ToastUtils2.showCenter(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:"+e.toString());
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                setCheckStep(STEP_IDLE);
                 ToastUtils2.showCenter(baseModel.getStateInfo());
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:"+baseModel.toString());
 
@@ -238,9 +277,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 100 continues; a cancelled check leaves this screen open.
+        // Only request 100 is handled. A RESULT_OK continues; any other result leaves this screen
+        // open and frees the start button so the check can be tried again.
         // The liveness extras are reused as the bundle, with type, count and userId added on top.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             //获取结果数据
             Bundle bundle = data.getExtras();
             bundle.putInt("type",type);
@@ -250,7 +293,19 @@
             // Finishing here removes this screen, so back from the result screen does not return
             // to it.
             finish();
-        }
+        } else {
+            setCheckStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept so a screen recreated while the liveness check is open still
+        // forwards the server's value. Only a launched liveness screen is kept as busy: a count
+        // query or permission request answers the old instance, so it comes back as idle.
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+        outState.putInt(STATE_CHECK_STEP, checkStep == STEP_LIVENESS ? STEP_LIVENESS : STEP_IDLE);
     }
     @Override
     public void onBackPressed() {
@@ -320,6 +375,11 @@
         // Tracing starts before super.onCreate so the whole creation, including the base
         // activity's view setup, is covered.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate so initView already sees the saved count and step.
+        if (savedInstanceState != null) {
+            checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+            checkStep = savedInstanceState.getInt(STATE_CHECK_STEP, STEP_IDLE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
